Dynamic power for the 1R1RW macro is assembled in a way that is only right if recording a total behaves one particular way. The NOOP total can be lost, or the capability walk disturbed. Every capability should reliably end up with its total, with power figures unchanged.

The power object is built by chaining calls that hand back a MacroDynamicPower, and the 2R entries are recorded as mdyn = mdyn.addForRead(...) and mdyn = mdyn.addForWrite(...). The NOOP total is the odd one out: addForTotal is called and its result is thrown away. Further down, the loop that fills in missing totals calls addForTotal on mdyn while it is still iterating over mdyn.portCapSet(). These two places lean on opposite assumptions about addForTotal. If it returns a fresh object, the loop is harmless but the NOOP total vanishes. If it updates in place, NOOP survives but the loop alters the object whose capability set it is walking, which is safe only if that set is a copy or is unaffected by new totals. Which contract holds still has to be checked in MacroDynamicPower, but this method should not depend on it.

For NOOP the cure is to keep the returned object, as the other recordings do. For the loop I work out all missing totals first, holding them in a LinkedHashMap keyed by capability, and record them once the walk is over. Simply copying the capability set would also do, but separating computing from recording makes it plain that nothing changes during the walk, and insertion order keeps the totals recorded in the order the set yields them. I leave the rule for combining the two sides as it is.

Take NOOP with a returning-a-copy addForTotal: today mdyn still refers to the empty object, so getForTotal for NOOP gives null at the end; afterwards it gives the breakup built from cellCount. Take 2R, where the read side is twice type1's 1R breakup, call it 2X, and the write side is null: the total is 2X both before and after, but it is now stored only after the iteration finishes. With an in-place addForTotal and a live set, today's store could upset the iterator; the new order cannot.

NOOP has a total before the loop starts, so it is still skipped there and its breakup is not overwritten. If both sides of some capability were null, a null total would be recorded just as now, since the map accepts null values. A test should ask for the NOOP total and check that it is present, and check that the 2R total equals its read side. The result is still cached only after all totals are in, so no half-built object reaches _dpRef.

@@ -132,7 +132,7 @@
 		if (mdyn == null) {
 			mdyn = new MacroDynamicPower();
 			CellCountBreakup cellCount = getCellCountBreakup();
-			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(cellCount));
+			mdyn = mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(cellCount));
 			
 			// For a pure read port, the unused write side is stored as null, so the totals loop
 			// takes the read side alone.
@@ -152,12 +152,18 @@
 			mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
 
 			// A capability without a total gets read plus write, or whichever side is not null.
+			// The totals are worked out first and recorded afterwards, so that mdyn does not
+			// change while its capability set is being walked.
+			LinkedHashMap<PortCapability, DynamicPowerBreakup> totals = Utils.newLinkedHashMap();
 			for (PortCapability pc : mdyn.portCapSet()) {
 				if (mdyn.getForTotal(pc) == null) {
 					DynamicPowerBreakup r = mdyn.getForRead(pc);
 					DynamicPowerBreakup w = mdyn.getForWrite(pc);
-					mdyn = mdyn.addForTotal(pc, (r == null ? w : ((w == null) ? r : r.add(w, cellCount))));
+					totals.put(pc, (r == null ? w : ((w == null) ? r : r.add(w, cellCount))));
 				}
+			}
+			for (PortCapability pc : totals.keySet()) {
+				mdyn = mdyn.addForTotal(pc, totals.get(pc));
 			}
 			
 			_dpRef.set(mdyn);
